The follow-up outpatient API documents itself poorly. In Swagger each endpoint shows only a one-phrase title, so front-end developers cannot tell from the docs:

- the order in which the registration-to-prescription steps are meant to be called;
- that receiving a patient and recording a diagnosis return a plain string;
- that the drug query returns an array;
- that prescription deletion takes the audit response structure as its request body;
- that the two dictionary lookups take different request types but share one response shape.

These facts sit only in Java comments. They should appear in the published API documentation. Paths, titles and behaviour must stay exactly as they are.

Every handler in this controller is a one-line pass-through. Each takes a FrontRequest envelope annotated with @RequestBody and returns whatever FzOutpatientService gives back. The only documentation an API consumer sees is the @ApiOperation title, for example "挂号", "接诊", "门诊处方删除服务", "用次字典信息查询 " and "用法字典信息查询 ". The titles say what each step is. They say nothing about how the steps fit together or about the odd shapes some of them carry.

Those odd shapes are known, but only inside Java comments in the method bodies, and the people who read Swagger never see those comments.

The comment in doRegister says registration and doCancelRegister are independent endpoints. It also says nothing in the class ties a cancel to an earlier register call.

The comment in doOutpatientService says receiving the patient and recording a diagnosis answer with a bare String payload, while the others return typed objects.

The comment in deleteOutpatientRx points out that the request envelope reuses PrescriptionReviewResVo, the type the audit endpoint returns. So a delete request has the shape of an audit reply.

The comment in drugQuery notes it is the only endpoint whose payload is a List.

The comment in queryDictInfo says the frequency lookup takes QueryDictReqVo and the usage lookup takes QueryDictInfoReqVo, yet both return QueryDictInfoResVo.

A client author working from the generated docs has to discover each of these by trial. The model name PrescriptionReviewResVo on a delete endpoint looks like a documentation bug rather than a deliberate contract.

The wanted outcome is that the published documentation carries this knowledge. The annotation library is already on the classpath and already used on every handler. @ApiOperation has a notes attribute for exactly this purpose. The same package has @ApiParam, which can describe the request body parameter and mark it required.

Marking it required is honest. @RequestBody is required by default, so a missing body is rejected before the handler runs, as the comment in queryDoc already says. The only new import is io.swagger.annotations.ApiParam, next to the existing ApiOperation import.

I considered other ways to close the gap and rejected them.

Enforcing the workflow order in the controller would mean keeping state or calling the service to check prior steps. The controller holds nothing but the service reference, and sequencing is deliberately left to the service. Adding checks here would be a behaviour change, not a documentation one.

Giving deleteOutpatientRx its own request type would be cleaner in principle. But it would need a new VO outside this class, and it would change the request model that existing clients already build.

Moving the knowledge into Javadoc would keep it just as invisible to consumers of the HTTP API as the inline comments are.

So the change stays within annotations. The existing inline comments remain as the maintainer-facing explanation, and every one of them stays true.

The summary text must not move. Today each annotation uses the single-value form, @ApiOperation("..."). I switch to the named form, value = "...", and copy each title character for character. That includes the trailing space in the three dictionary titles. Springfox renders value as the operation summary, so the summary of every operation is unchanged. The @PostMapping paths, method names, generic types and the service calls are untouched. Routing and serialisation therefore behave exactly as before.

The notes themselves must not claim anything the code does not support. For doRegister I describe the typical sequence: doctor lookup, register, receive, diagnose, add prescription, audit. I state plainly that the interface does not check the order and leaves it to the service layer.

I avoid naming fields inside FrontRequest or the VOs, because their contents are not part of this class. The notes speak only of structures by type name and of payload kinds: string, array, typed object.

For doCancelRegister the note says the request is an independent DoCancelRegisterReqVo. It also says the controller does not link a cancel to any earlier registration call. That is exactly what the existing comment asserts.

For deleteOutpatientRx the note warns that the body follows the PrescriptionReviewResVo structure, the same as the audit response. For the two dictionary endpoints each note names its own request type and says the response shape matches the other lookup.

The notes are in Chinese, matching the existing titles and the @Api tag, because that is the language the documentation's readers already get.

Take a front-end developer opening the delete operation in Swagger UI.

Today they see the summary "门诊处方删除服务" and a request model called PrescriptionReviewResVo, with no explanation. With the new annotations the summary is still "门诊处方删除服务". A description below it now explains that the body deliberately reuses the audit response structure, and the body parameter is described and marked required.

Take the frequency dictionary operation. Today its summary is "用次字典信息查询 " and nothing hints that the neighbouring usage lookup wants a different request type. Afterwards the same summary carries a note naming QueryDictReqVo as its request and pointing out that its response shape is shared with the usage lookup. The usage lookup's note mirrors this with QueryDictInfoReqVo.

For drugQuery the note says the data comes back as a List of drug records rather than a single wrapper. For doOutpatientService and updateOutpatientDiagnosis the note says the data is a string.

The remaining endpoints get short notes: queryDoc, addOutpatientRx, updateRxAuditStatus, drugInventory and queryDrugStore. Where it fits, a note places the endpoint in the flow. queryDoc comes before registration, a prescription is added after the diagnosis, and the stock lookup can be used before prescribing. Each note also names the typed response it returns, so the documentation is uniform across the controller.

Edge cases are few because nothing executable changes.

The one risk is the summary. If I mistyped a title while converting to the named form, the operation summary would silently change for consumers. The trailing spaces on the dictionary titles are the easiest thing to lose, so I copy them exactly.

The second thing to watch is the handler signatures. Splitting a long parameter list across two lines to fit @ApiParam must keep the @RequestBody annotation and the generic type identical. I keep @ApiParam before @RequestBody on the same parameter.

A test worth having reflects over the controller's public methods. It would check several things:

- every method still carries @PostMapping with the same path;
- the @ApiOperation value equals the current title, trailing spaces included;
- notes is non-empty;
- the FrontRequest parameter carries both @RequestBody and @ApiParam with required set to true.

If the project already has a context test that loads the Swagger docs, an assertion on the delete operation's description would also pin down the most important warning. Beyond that, nothing else in the program needs to change, since no signature, path or type moves.

@@ -35,6 +35,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -60,8 +61,10 @@
     private FzOutpatientService fzOutpatientService;
 
     @PostMapping("/queryDoc")
-    @ApiOperation("查询医生信息")
-    public FrontResponse<QueryDocRes> queryDoc(@RequestBody FrontRequest<QueryDocReqVo> param) {
+    @ApiOperation(value = "查询医生信息",
+            notes = "复诊流程的第一步，为挂号提供可选的医生信息。响应数据为 QueryDocRes 对象。")
+    public FrontResponse<QueryDocRes> queryDoc(
+            @ApiParam(value = "医生查询条件", required = true) @RequestBody FrontRequest<QueryDocReqVo> param) {
         // No validation happens here, so a null inner payload reaches the service exactly as the
         // message converter built it. A missing body is rejected before this line because
         // @RequestBody is required by default.
@@ -69,70 +72,95 @@
     }
 
     @PostMapping("/doRegister")
-    @ApiOperation("挂号")
-    public FrontResponse<AppointmentRegistrationRes> doRegister(@RequestBody FrontRequest<AppointmentRegistrationReqVo> param) {
+    @ApiOperation(value = "挂号",
+            notes = "复诊挂号。典型调用顺序为：查询医生信息、挂号、接诊、下诊断、门诊处方新增、门诊处方审核。"
+                    + "本接口不校验前后步骤，调用顺序由服务层负责。响应数据为 AppointmentRegistrationRes 对象。")
+    public FrontResponse<AppointmentRegistrationRes> doRegister(
+            @ApiParam(value = "挂号请求", required = true) @RequestBody FrontRequest<AppointmentRegistrationReqVo> param) {
         // Registration and cancellation at doCancelRegister are independent endpoints with their
         // own request types, and nothing in this class ties a cancel to an earlier register call.
         return fzOutpatientService.doRegister(param);
     }
 
     @PostMapping("/doCancelRegister")
-    @ApiOperation("退号")
-    public FrontResponse<DoCancelRegisterRes> doCancelRegister(@RequestBody FrontRequest<DoCancelRegisterReqVo> param) {
+    @ApiOperation(value = "退号",
+            notes = "退号。请求体为独立的 DoCancelRegisterReqVo 结构，控制器不会将退号与此前的挂号调用关联。"
+                    + "响应数据为 DoCancelRegisterRes 对象。")
+    public FrontResponse<DoCancelRegisterRes> doCancelRegister(
+            @ApiParam(value = "退号请求", required = true) @RequestBody FrontRequest<DoCancelRegisterReqVo> param) {
         return fzOutpatientService.doCancelRegister(param);
     }
 
     @PostMapping("/doOutpatientService")
-    @ApiOperation("接诊")
-    public FrontResponse<String> doOutpatientService(@RequestBody FrontRequest<PatientVisitReqVo> param) {
+    @ApiOperation(value = "接诊",
+            notes = "接诊，通常在挂号之后调用。注意：响应数据为字符串，而不是对象。")
+    public FrontResponse<String> doOutpatientService(
+            @ApiParam(value = "接诊请求", required = true) @RequestBody FrontRequest<PatientVisitReqVo> param) {
         // Receiving the patient and recording a diagnosis answer with a bare String payload, while
         // the other endpoints return typed result objects.
         return fzOutpatientService.doOutpatientService(param);
     }
 
     @PostMapping("/updateOutpatientDiagnosis")
-    @ApiOperation("下诊断")
-    public FrontResponse<String> updateOutpatientDiagnosis(@RequestBody FrontRequest<DiagnosisInfoReqVo> param) {
+    @ApiOperation(value = "下诊断",
+            notes = "下诊断，通常在接诊之后调用。注意：响应数据为字符串，而不是对象。")
+    public FrontResponse<String> updateOutpatientDiagnosis(
+            @ApiParam(value = "诊断信息", required = true) @RequestBody FrontRequest<DiagnosisInfoReqVo> param) {
         return fzOutpatientService.updateOutpatientDiagnosis(param);
     }
 
     @PostMapping("/addOutpatientRx")
-    @ApiOperation("门诊处方新增服务")
-    public FrontResponse<PrescriptionRes> addOutpatientRx(@RequestBody FrontRequest<PrescriptionReqVo> param) {
+    @ApiOperation(value = "门诊处方新增服务",
+            notes = "新增门诊处方，通常在下诊断之后调用。响应数据为 PrescriptionRes 对象。")
+    public FrontResponse<PrescriptionRes> addOutpatientRx(
+            @ApiParam(value = "处方信息", required = true) @RequestBody FrontRequest<PrescriptionReqVo> param) {
         return fzOutpatientService.addOutpatientRx(param);
     }
 
     @PostMapping("/updateRxAuditStatus")
-    @ApiOperation("门诊处方审核")
-    public FrontResponse<PrescriptionReviewResVo> updateRxAuditStatus(@RequestBody FrontRequest<PrescriptionReviewReqVo> param) {
+    @ApiOperation(value = "门诊处方审核",
+            notes = "审核门诊处方，通常在处方新增之后调用。请求体为 PrescriptionReviewReqVo，"
+                    + "响应数据为 PrescriptionReviewResVo 对象。")
+    public FrontResponse<PrescriptionReviewResVo> updateRxAuditStatus(
+            @ApiParam(value = "处方审核请求", required = true) @RequestBody FrontRequest<PrescriptionReviewReqVo> param) {
         return fzOutpatientService.updateRxAuditStatus(param);
     }
 
     @PostMapping("/deleteOutpatientRx")
-    @ApiOperation("门诊处方删除服务")
-    public FrontResponse<PrescriptionReviewResVo> deleteOutpatientRx(@RequestBody FrontRequest<PrescriptionReviewResVo> param) {
+    @ApiOperation(value = "门诊处方删除服务",
+            notes = "删除门诊处方。注意：请求体沿用 PrescriptionReviewResVo 结构，即与门诊处方审核接口的响应结构相同；"
+                    + "响应数据同样为 PrescriptionReviewResVo 对象。")
+    public FrontResponse<PrescriptionReviewResVo> deleteOutpatientRx(
+            @ApiParam(value = "处方删除请求（审核响应结构）", required = true) @RequestBody FrontRequest<PrescriptionReviewResVo> param) {
         // The request envelope here reuses PrescriptionReviewResVo, the same type the audit
         // endpoint returns, so a delete request has the shape of an audit reply.
         return fzOutpatientService.deleteOutpatientRx(param);
     }
 
     @PostMapping("/drugInventory")
-    @ApiOperation("药品库存查询接口")
-    public FrontResponse<DrugInventoryRes> drugInventory(@RequestBody FrontRequest<DrugInventoryReqVo> param) {
+    @ApiOperation(value = "药品库存查询接口",
+            notes = "查询药品库存，开处方前可用于确认库存。响应数据为 DrugInventoryRes 对象。")
+    public FrontResponse<DrugInventoryRes> drugInventory(
+            @ApiParam(value = "库存查询条件", required = true) @RequestBody FrontRequest<DrugInventoryReqVo> param) {
         return fzOutpatientService.drugInventory(param);
     }
 
     @PostMapping("/drugQuery")
-    @ApiOperation("药品信息查询接口")
-    public FrontResponse<List<DrugQueryResVo>> drugQuery(@RequestBody FrontRequest<DrugQueryReqVo> param) {
+    @ApiOperation(value = "药品信息查询接口",
+            notes = "查询药品信息。注意：响应数据为数组（List），每个元素是一条 DrugQueryResVo 药品记录，而不是单个包装对象。")
+    public FrontResponse<List<DrugQueryResVo>> drugQuery(
+            @ApiParam(value = "药品查询条件", required = true) @RequestBody FrontRequest<DrugQueryReqVo> param) {
         // This is the only endpoint whose payload is a List, so clients get an array of drug
         // records rather than one wrapper object.
         return fzOutpatientService.drugQuery(param);
     }
 
     @PostMapping("/queryDictInfo")
-    @ApiOperation("用次字典信息查询 ")
-    public FrontResponse<QueryDictInfoResVo> queryDictInfo(@RequestBody FrontRequest<QueryDictReqVo> param) {
+    @ApiOperation(value = "用次字典信息查询 ",
+            notes = "查询用次字典。请求体为 QueryDictReqVo（与用法字典查询的请求类型不同），"
+                    + "响应数据为 QueryDictInfoResVo，与用法字典查询的响应结构相同。")
+    public FrontResponse<QueryDictInfoResVo> queryDictInfo(
+            @ApiParam(value = "用次字典查询条件", required = true) @RequestBody FrontRequest<QueryDictReqVo> param) {
         // The frequency lookup takes QueryDictReqVo, while the usage lookup below takes
         // QueryDictInfoReqVo. Both return QueryDictInfoResVo, so the two dictionaries share one
         // response shape.
@@ -140,14 +168,19 @@
     }
 
     @PostMapping("/queryDrugUsage")
-    @ApiOperation("用法字典信息查询 ")
-    public FrontResponse<QueryDictInfoResVo> queryDrugUsage(@RequestBody FrontRequest<QueryDictInfoReqVo> param) {
+    @ApiOperation(value = "用法字典信息查询 ",
+            notes = "查询用法字典。请求体为 QueryDictInfoReqVo（与用次字典查询的请求类型不同），"
+                    + "响应数据为 QueryDictInfoResVo，与用次字典查询的响应结构相同。")
+    public FrontResponse<QueryDictInfoResVo> queryDrugUsage(
+            @ApiParam(value = "用法字典查询条件", required = true) @RequestBody FrontRequest<QueryDictInfoReqVo> param) {
         return fzOutpatientService.queryDrugUsage(param);
     }
 
     @PostMapping("/queryDrugStore")
-    @ApiOperation("药房药库字典查询 ")
-    public FrontResponse<QueryStoreResVo> queryDrugStore(@RequestBody FrontRequest<QueryStoreReqVo> param) {
+    @ApiOperation(value = "药房药库字典查询 ",
+            notes = "查询药房、药库字典，开处方时可用于选择药房。响应数据为 QueryStoreResVo 对象。")
+    public FrontResponse<QueryStoreResVo> queryDrugStore(
+            @ApiParam(value = "药房药库查询条件", required = true) @RequestBody FrontRequest<QueryStoreReqVo> param) {
         return fzOutpatientService.queryDrugStore(param);
     }
 }
